The paged description search for montadoras cannot be walked to its end safely. When the requested page reaches past the last match, the search fails with an index error instead of giving the matches that remain. Montadoras with equal names also have no fixed order between themselves, so consecutive pages may repeat one and miss another. A page should hold whatever matches exist in its range, and be empty when it starts at or after the end. Equal names should always come out in code order, in both the paged and the full search. A search with no matches must still fail as it does today.

The paged overload gets the sorted matches in `vetor`, then runs a loop that counts `i` from zero up to `qtde` while a second index `j` starts at `inicio` and moves along the vector. The only thing that ends the loop is `qtde`. The overload does compute `tamVetor`, but never compares anything with it, and its own comment admits that callers must keep `inicio` plus `qtde` within the result.

That is a condition a caller can hardly meet. Someone who asks for a page does not know how many matches there are, since the vector that comes back is all they receive. Unless the number of matches happens to be a multiple of the page size, walking forward with a constant quantity always ends in a page that is only partly there, and that page is exactly the one that fails.

Take seven matches and pages of five. With `inicio` 0 and `qtde` 5, the present loop copies indexes 0 to 4 and returns them. With `inicio` 5 and `qtde` 5 it copies indexes 5 and 6, then calls `elementAt(7)` on a vector of size 7, which throws an index exception. The two good matches already copied are lost with it. Under a transaction of type 6 they have also been touched by then, although the caller never gets to see them.

With the new bound, the loop also requires `j < tamVetor`. The same request copies indexes 5 and 6, finds `j` equal to 7 and stops, so the caller receives two elements. A request with `inicio` 10 does not enter the loop at all and gives an empty vector. A start of 7, exactly the size, behaves the same way, which matters because it is what a caller asks for after a last page that was completely full.

I considered throwing `ExcecaoCADObjetoInexistente` for a page that starts past the end, since the search already uses that exception for zero matches. I prefer the empty vector. The exception says that the description matches nothing, while a start past the end only says that the walk is over, and those are different answers. Zero matches still throw from `buscaPorDescricaoAux_wrapper`, before any copying happens.

I put the bound in the loop condition rather than computing an end index from `inicio + qtde`. That sum can overflow when a caller passes a very large quantity to mean everything from here on, and a negative end would then give an empty page. Comparing `j` with the size has no such trap. A negative `inicio` with a positive `qtde` still reaches `elementAt` with a negative index and fails as it does now, which is right for a plain caller mistake. A zero or negative `qtde` still gives an empty vector.

Once the loop is bounded, the full overload is just the range that starts at 0 and spans the whole size. Its loop does the same cast, the same type 6 check and the same `addElement`. I therefore move the copying into one private method, `copiaFaixa`, and let both overloads call it, so the rule about where a copy stops lives in one place. The one thing the full overload gives up is presizing its output vector, which affects only how the vector grows and not what it contains.

The second half of the problem is in the sort. Each match goes before the first entry for which `comparaString` is negative, so a match whose name compares equal to an existing one lands after it. The order among equal names is therefore the order in which the query result's iterator hands them over. Nothing in these lines fixes that order, and each page request sorts the matches again from scratch, so two consecutive requests are probably not guaranteed to see the same sequence.

Suppose two montadoras are both named Norte, with codes 12 and 3, and the page size is one. If the first request iterates 12 and then 3, index 0 is 12. If the second request iterates 3 and then 12, index 1 is again 12. The caller sees code 12 twice and never sees code 3. Fixing only the bound would leave this in place, and it is the worse of the two faults because nothing signals it.

With the new lines, a zero from `comparaString` is followed by `comparaCodigos`. If 12 is already in the vector and 3 arrives, the names tie, 3 compares lower than 12, and 3 is inserted before it. If 3 is there first and 12 arrives, the comparison is positive and 12 is appended. Both arrival orders give 3 and then 12, so index 0 and index 1 mean the same records on every request, as long as the stored data does not change between them.

The code comparison goes by number first, through `getCodigoMaximoObjetoCadastro`, because comparing text would put 12 before 3 and look odd to a user. That method can give null for a code that is not a number, so numeric codes come first and the others follow, compared as text. The text comparison also settles two codes with the same numeric value but different spelling, such as 1 and 01. Only records with identical codes could still tie, and codes are probably unique within this root.

I keep the insertion sort instead of switching to a library sort with a comparator. The defect is the missing tie rule, not the algorithm, and a library sort may reject a locale comparison that is not perfectly consistent, where the present loop would just carry on. Names that compare as different keep exactly the relation they have today, because the code is consulted only when the result is zero. The full search shares this sort, so its equal names also take code order. That is a noticeable difference but a welcome one, since the full list and the concatenated pages then agree.

Several comments describe the old behaviour and would become false: the summary at the top, the warning on the paged overload, the mention of a presized vector, the line about equal names and the description of operation 101. I correct each of them, and say plainly that a page may be short or empty. The rest of the program creates this class through its constructor with a single database access argument, and that stays as it is, as do the operation codes and the layout of their parameter arrays.

A test should pin down seven matches with pages of five: five elements, then two, then an empty vector for starts 7 and 10. It should check that a description with no match still throws `ExcecaoCADObjetoInexistente`. For ties it should feed equal names in both arrival orders and expect codes 3 and then 12 each time, with a non-numeric code after them. Finally, joining all the pages should give the same sequence as the full search, and under a type 6 transaction only the elements actually returned should be touched by the copying.

@@ -3,9 +3,10 @@
  * a principal tree-map adapter and a backup ordered-vector adapter, code parsing, object touching
  * and description searches. Searches enter through processaOperacao, which unpacks an Object[] and
  * calls one of the two buscaPorDescricao_wrapper overloads. Each overload checks the root and
- * joins the session. It then gets name-sorted matches from buscaPorDescricaoAux_wrapper and copies
- * all of them, or one page, into a new OSVector, touching each element when the current
- * transaction has type 6. The caller's ParametrosInternacionalizacao decides the sort order.
+ * joins the session. It then gets the matches from buscaPorDescricaoAux_wrapper, sorted by name
+ * and, for equal names, by code. copiaFaixa copies all of them, or as much of one page as exists,
+ * into a new OSVector, touching each element when the current transaction has type 6. The caller's
+ * ParametrosInternacionalizacao decides how names compare.
  */
 package com.fensaro.services.dal.produtos.montadoras;
 
@@ -60,9 +61,10 @@
   }
 
   /**
-   * Page variant that copies qtde consecutive sorted results, starting at index inicio; for
-   * example, inicio 2 with qtde 3 returns elements 2, 3 and 4. The result size is not checked, so
-   * callers must keep inicio plus qtde within it.
+   * Page variant that copies up to qtde consecutive sorted results, starting at index inicio; for
+   * example, inicio 2 with qtde 3 returns elements 2, 3 and 4. The page ends with the results: with
+   * only four matches the same call returns elements 2 and 3, and a page that starts at or after
+   * the end is empty. A description without any match still throws ExcecaoCADObjetoInexistente.
    */
   private OSVector buscaPorDescricao_wrapper(String valor, int qtde, int inicio, ParametrosInternacionalizacao paramsInter)
       throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -74,48 +76,73 @@
     }
     catch (ObjectStoreException e) {}
     OSVector vetor = buscaPorDescricaoAux_wrapper(valor, paramsInter);
+    return copiaFaixa(vetor, inicio, qtde);
+  }
+
+  /**
+   * Full variant with the same steps as the page overload, but it copies every sorted result. The
+   * order is the same in both, so consecutive pages put together give this result.
+   */
+  private OSVector buscaPorDescricao_wrapper(String valor, ParametrosInternacionalizacao paramsInter)
+      throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+    verificaRoot();
+    try {
+      getSessao().join();
+    }
+    catch (ObjectStoreException e) {}
+    OSVector vetor = buscaPorDescricaoAux_wrapper(valor, paramsInter);
+    return copiaFaixa(vetor, 0, vetor.size());
+  }
+
+  /**
+   * Copies up to qtde consecutive elements of vetor, starting at index inicio, into a new vector
+   * and touches each copied element when the current transaction has type 6. The copy stops at the
+   * end of vetor, so it may hold fewer than qtde elements, or none.
+   */
+  private OSVector copiaFaixa(OSVector vetor, int inicio, int qtde) {
     int tamVetor = vetor.size();
-    OSVector numInseridos = new OSVector();
+    OSVector copiados = new OSVector();
     int j = inicio;
-    for (int i = 0; i < qtde; i++) {
+    // j is compared with the size, instead of adding inicio and qtde, because the sum could
+    // overflow for a very large qtde.
+    for (int i = 0; i < qtde && j < tamVetor; i++) {
       Montadora elemento = (Montadora) vetor.elementAt(j);
       // tipo de transacao 6: objeto precisa ser marcado como alterado
       if (Transaction.current().getType() == 6) {
         elemento.touch();
       }
-      numInseridos.addElement(elemento);
+      copiados.addElement(elemento);
       j++;
     }
-    return numInseridos;
-  }
-
-  /**
-   * Full variant with the same steps as the page overload, but it copies every sorted result into
-   * an output vector presized to the result count.
-   */
-  private OSVector buscaPorDescricao_wrapper(String valor, ParametrosInternacionalizacao paramsInter)
-      throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
-    verificaRoot();
-    try {
-      getSessao().join();
-    }
-    catch (ObjectStoreException e) {}
-    OSVector vetor = buscaPorDescricaoAux_wrapper(valor, paramsInter);
-    int tamVetor = vetor.size();
-    OSVector numInseridos = new OSVector(tamVetor);
-    for (int i = 0; i < tamVetor; i++) {
-      Montadora elemento = (Montadora) vetor.elementAt(i);
-      // Same type 6 check as the page overload, applied to every result.
-      if (Transaction.current().getType() == 6) {
-        elemento.touch();
-      }
-      numInseridos.addElement(elemento);
-    }
-    return numInseridos;
-  }
-
-  /**
-   * Runs the query and returns the matches sorted by name; it never returns an empty vector,
+    return copiados;
+  }
+
+  /**
+   * Orders two records with equal names by code, so that their order does not depend on the query
+   * result. Numeric codes compare by value and come before the others, for which
+   * getCodigoMaximoObjetoCadastro gives null; what is still equal compares as text.
+   */
+  private int comparaCodigos(Montadora montadora, Montadora outra) {
+    Long codigo = getCodigoMaximoObjetoCadastro((ObjetoCadastro) montadora);
+    Long outroCodigo = getCodigoMaximoObjetoCadastro((ObjetoCadastro) outra);
+    if (codigo != null && outroCodigo == null) {
+      return -1;
+    }
+    if (codigo == null && outroCodigo != null) {
+      return 1;
+    }
+    if (codigo != null) {
+      int comparacao = codigo.compareTo(outroCodigo);
+      if (comparacao != 0) {
+        return comparacao;
+      }
+    }
+    return String.valueOf(montadora.getCodigo()).compareTo(String.valueOf(outra.getCodigo()));
+  }
+
+  /**
+   * Runs the query and returns the matches sorted by name and, for equal names, by code, so that
+   * repeated searches over the same data give the same order. It never returns an empty vector,
    * because zero matches throw an exception instead.
    */
   private OSVector buscaPorDescricaoAux_wrapper(String valor, ParametrosInternacionalizacao paramsInter)
@@ -149,7 +176,7 @@
       setTimer(2);
       throw new ExcecaoCADObjetoInexistente();
     }
-    // insere cada resultado ordenado pela descricao
+    // insere cada resultado ordenado pela descricao e, em caso de empate, pelo codigo
     while (iterator.hasNext()) {
       Montadora atual = (Montadora) iterator.next();
       String descAtual = atual.getDadosPessoa().getNome();
@@ -159,16 +186,20 @@
         vetor.addElement(atual);
         continue;
       }
-      // Insertion sort: each element goes before the first entry whose name compares greater under
-      // paramsInter.comparaString. Setting i to tamVetor + 1 ends the loop and marks an insertion,
-      // while i equal to tamVetor means no greater entry was found, so the element is appended.
-      // With A and C present, B is inserted at index 1 and i becomes 3, while D leaves i at 2 and
-      // is appended. Equal names end up after the existing ones.
+      // Insertion sort: each element goes before the first entry that compares greater, by name
+      // under paramsInter.comparaString and then by code. Setting i to tamVetor + 1 ends the loop
+      // and marks an insertion, while i equal to tamVetor means no greater entry was found, so the
+      // element is appended. With A and C present, B is inserted at index 1, while D leaves i at 2
+      // and is appended. Equal names are placed by comparaCodigos, whatever order they arrive in.
       int i;
       for (i = 0; i < tamVetor; i++) {
         Montadora elemento = (Montadora) vetor.elementAt(i);
         String descricao = elemento.getDadosPessoa().getNome();
-        if(paramsInter.comparaString(descAtual, descricao) < 0) {
+        int comparacao = paramsInter.comparaString(descAtual, descricao);
+        if (comparacao == 0) {
+          comparacao = comparaCodigos(atual, elemento);
+        }
+        if (comparacao < 0) {
           vetor.insertElementAt(atual, i);
           i = tamVetor + 1;
         }
@@ -205,9 +236,10 @@
   /**
    * parametro must be an Object[]. Code 100 expects {String description,
    * ParametrosInternacionalizacao} and returns every match. Code 101 expects {description, Integer
-   * quantity, Integer start index, ParametrosInternacionalizacao} and returns one page. Any other
-   * code throws ExcecaoCADFatal, and an array of the wrong shape fails with ClassCastException or
-   * ArrayIndexOutOfBoundsException.
+   * quantity, Integer start index, ParametrosInternacionalizacao} and returns one page, which is
+   * shorter than the quantity when the matches run out and empty when it starts at or after their
+   * end. Any other code throws ExcecaoCADFatal, and an array of the wrong shape fails with
+   * ClassCastException or ArrayIndexOutOfBoundsException.
    */
   public Object processaOperacao(int operacao, Object parametro) throws ExcecaoCAD {
     Object[] parametros = null;
